The charging screen trusts the battery broadcast too much. If the sticky battery intent is unavailable, onCreate crashes on a null intent. If the battery reports no level, the gauge shows "-1%". A level above its scale gives a title over 100%. Also, a device that is plugged in but reports "discharging" or "not charging" has the screen closed immediately. That happens for a moment after connecting, or while charging is paused. The screen should survive missing or odd battery data and stay open whenever a charger is attached.

Today onCreate asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It then calls intent.getIntExtra for EXTRA_STATUS with no check. The platform documents that this call returns null when no matching sticky broadcast exists, so that line can throw a NullPointerException before anything is drawn. getBatteryLevel does the same registerReceiver(null, ...) call and also dereferences the result unchecked. It runs twice per update, from both onCreate and batteryLevelReceiver, so one missing sticky intent breaks the first frame and every later battery update.

The charging decision is also narrower than the screen's purpose. isCharging is true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The activity is started when power is connected; PowerConnectionReceiver builds the intent for it, and that receiver probably reacts to the connect broadcast. Right at that moment the sticky battery intent can still carry the old discharging status. Devices that pause charging, for example at a charge limit or when the battery is warm, report BATTERY_STATUS_NOT_CHARGING while the cable stays in. In both cases the screen calls finish() although a charger is attached. Without the preview extra the user sees it open and close at once. EXTRA_PLUGGED reports the attached power source directly, and that is the question the screen actually asks.

The third weakness is in the level. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. The scale fallback is handled, but a missing level is not. With level -1 and scale -1, scale differs from 100, so level becomes (-1 * 100) / 100 = -1. The title reads "-1%" and setProgressValue receives -1. A level reported above its scale is passed through as well: level 105 with scale 100 skips the division because scale equals 100, so the title shows "105%" and the wave gauge gets a value past its full mark.

I will treat these three as one concern: interpreting the battery intent defensively. First, the charging test moves into a small private helper that takes the sticky intent. A null intent yields false, which matches what the current code would decide for a -1 status if it did not crash. CHARGING or FULL still yields true as today. Otherwise the helper returns true when EXTRA_PLUGGED is above zero. I read EXTRA_PLUGGED with a default of 0, because 0 is what the platform uses for "on battery". A missing extra therefore does not count as a charger.

Second, getBatteryLevel gets a defined contract. It returns 0 to 100, or -1 when the value is unknown. It returns -1 immediately for a null intent or a negative level, before any normalisation. After the existing scale normalisation, which I keep exactly with its comment and example, I clamp the result to at most 100. The documented example, level 150 with scale 200, still gives 75. The lower bound needs no clamp, because negative levels return early and a positive scale cannot make a non-negative level negative.

Third, the two places that paint the gauge now go through one helper. It reads the level once and, for -1, sets a placeholder title of "--%" and a progress of 0 instead of a negative number. Otherwise it paints the title and progress as before. Reading the level once also removes a small inconsistency: the title and the progress used to come from two separate reads of the sticky intent. That is exactly what the receiver's doc comment claims to guarantee, and one read now actually provides it. I update that comment to say the level is read once through the helper.

I considered having batteryLevelReceiver use the intent it is handed instead of re-reading the sticky one. The delivered intent is never null, so that would remove one null path. But the existing comment states the re-read is deliberate, and the delivered and sticky intents should agree anyway. I keep the re-read and make it safe. I also considered checking only EXTRA_PLUGGED and dropping the status test. I keep the status test first because FULL is accepted today, and I do not want to change what happens for any status that already opens the screen. The plugged check only widens the set of cases that stay open.

The "finish() does not return" remark in onCreate is related but stays as it is. After finish() the rest of onCreate still runs, and with the new helpers it now runs safely even when the intent is null. Returning early there would be a separate behaviour change about preview and teardown, and this work does not ask for it.

Worked examples under the current lines and the new ones. First, a sticky intent with status DISCHARGING, EXTRA_PLUGGED set to the AC source, level 80 and scale 100. Today isCharging is false, so without the preview extra finish() runs and the screen disappears. With the change the helper sees plugged above zero, returns true, the screen stays, and the gauge shows "80%" with progress 80. Second, a sticky intent without the level and scale extras. Today getBatteryLevel yields -1 and the title is "-1%". With the change it returns -1 as the unknown marker, and the gauge shows "--%" at progress 0. Third, a null sticky intent: today onCreate throws at getIntExtra. With the change isCharging is false, the activity finishes unless previewing, and in preview the gauge shows "--%".

Edge cases: level 0 with scale 100 stays 0 and shows "0%", because only negative levels are treated as unknown. Level 100 with scale 100 stays 100. A scale of 0 still falls back to 100 through the existing ternary. Integer division still truncates, so level 1 with scale 3 gives 33, as before. For a plugged device with status UNKNOWN the screen now stays open. That is intended, since the charger is what matters.

Nothing outside the battery handling changes. The video setup, the unlock slider, the clock formats, setVolume and the receiver registration in onCreate and onDestroy stay as they are. Both callers still start the activity with a plain intent, and ShowLiveWallpaperActivity probably passes the preview extra. The names they depend on, the class and Constants.INTENT_EXTRA_PREVIEW, do not change. getBatteryLevel is private, so narrowing its contract to 0..100 or -1 affects only the new display helper.

A test should feed synthetic sticky battery intents, for example with Robolectric's sticky broadcast support, and pin down several results. Plugged with status NOT_CHARGING keeps the activity alive. Status CHARGING without a plug extra keeps it alive. Unplugged DISCHARGING without preview finishes it. No sticky intent at all finishes without throwing. On the gauge side it should assert "--%" when the level extra is absent, "100%" when level exceeds scale, and "75%" for level 150 and scale 200, so the kept normalisation is covered. It should also check that a later ACTION_BATTERY_CHANGED delivered to batteryLevelReceiver repaints through the same helper.

@@ -54,14 +54,13 @@
     };
 
     /**
-     * Ignores the delivered intent and re-reads the level through getBatteryLevel, so the title
-     * and the progress always match the sticky battery state.
+     * Ignores the delivered intent and re-reads the level once through updateBatteryView, so the
+     * title and the progress always come from the same reading of the sticky battery state.
      */
     private final BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            batteryView.setCenterTitle(getBatteryLevel() + "%");
-            batteryView.setProgressValue(getBatteryLevel());
+            updateBatteryView();
         }
     };
 
@@ -83,20 +82,17 @@
 
 
         // Passing a null receiver only returns the current sticky battery intent, without
-        // subscribing to later changes.
+        // subscribing to later changes. The result is null when no battery state has been
+        // broadcast yet, which isPowerConnected treats as not charging.
         Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging =
-                status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean isCharging = isPowerConnected(intent);
         // The preview extra lets the screen open off the charger. finish() does not return, so the
         // rest of onCreate still runs.
         if (!isCharging && !getIntent().getBooleanExtra(Constants.INTENT_EXTRA_PREVIEW, false)) {
             finish();
         }
 
-        batteryView.setCenterTitle(getBatteryLevel() + "%");
-        batteryView.setProgressValue(getBatteryLevel());
+        updateBatteryView();
         String videoPath = SharedPreferenceUtil.getInstance().getString(Constants.PREF_ACTIVE_CHARGING_SCREEN, "");
         // An empty stored path means no video is chosen, so a toast is shown and the VideoView
         // stays idle.
@@ -174,15 +170,66 @@
         }
     }
 
+    /**
+     * Decides from a battery intent whether the device is on a charger. A missing intent counts
+     * as not connected. A plugged power source also counts, because the status can still read
+     * discharging for a moment after the charger is attached, and reads not charging for as long
+     * as charging is paused (for example at a charge limit or when the battery is too warm).
+     */
+    private boolean isPowerConnected(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            LogDebug.d(TAG, "isPowerConnected: no battery state available");
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // EXTRA_PLUGGED is 0 when running on battery, so a missing extra is not a charger.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged > 0;
+    }
+
+    /**
+     * Shows the battery percentage in the gauge from a single reading. An unknown level shows a
+     * placeholder title and an empty gauge instead of a negative percentage.
+     */
+    private void updateBatteryView() {
+        int level = getBatteryLevel();
+        if (level < 0) {
+            batteryView.setCenterTitle("--%");
+            batteryView.setProgressValue(0);
+            return;
+        }
+        batteryView.setCenterTitle(level + "%");
+        batteryView.setProgressValue(level);
+    }
+
+    /**
+     * Returns the battery level as a percentage from 0 to 100, or -1 when no battery state is
+     * available or the reported level is missing.
+     */
     private int getBatteryLevel() {
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            LogDebug.d(TAG, "getBatteryLevel: no battery state available");
+            return -1;
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            LogDebug.d(TAG, "getBatteryLevel: level missing");
+            return -1;
+        }
         // The level is normalised to a percentage. For example, level 150 with scale 200 gives 75.
         // A missing scale (-1) falls back to dividing by 100, which leaves the level unchanged.
         if (scale != 100) {
             level = (level * 100) / (scale > 0 ? scale : 100);
         }
+        // A level reported above its scale (for example 105 with scale 100) would overfill the
+        // gauge, so the percentage is capped at 100.
+        level = Math.min(level, 100);
         LogDebug.d(TAG, "getBatteryLevel: " + level);
         return level;
     }
